The small logo on the winner screen only reveals that it can be clicked through the status bar text, which many browsers hide or ignore. Nothing on the logo itself changes while the pointer is over it, so it looks like plain decoration. The logo should visibly brighten while the pointer is inside its box and return to its normal colors once the pointer leaves. Embedding code should also be able to switch this hover look off through a constructor argument. Existing one-argument use should get the highlight by default.

Today the canvas fills a seven-point polygon and draws nine line segments in fixed colors: `red`, `blue`, `shadow`, `shadow2` and `hilite`, all set once in the constructor. `mouseMove` builds the same centered 19x15 rectangle that `paint` uses. When the pointer is inside it, the method sets `showing` and writes a status message. When the pointer is outside and `showing` is still true, it clears the status. `mouseExit` clears it as well. The only hover feedback is therefore the applet status bar, and the drawing never changes.

That is the gap. The status bar is easy to miss, and some browsers do not show applet status text at all. A user can pass the pointer over the logo and never learn that a click opens a page. A hover look on the logo itself fixes this, and it rests entirely on what the canvas already knows, namely whether the pointer is inside the logo's box.

I want a second, brighter palette alongside the existing five colors. I will name the new fields `redLit`, `shadowLit`, `shadow2Lit`, `hiliteLit` and `blueLit` and fill them in the constructor: (128,48,106), (102,37,85), (58,22,49), (255,128,222) and (46,0,32). Each one is a lighter step of its partner, so the logo keeps its shape and character and only lifts in tone. In `paint`, five local colors pick between the normal and lit palettes based on a new `highlighted` flag. The existing `setColor` calls then use those locals. The polygon and line coordinates stay exactly as they are.

I considered reusing `showing` as the hover state, since `mouseMove` sets it exactly when the pointer is inside. Its comment pins it to a narrower meaning, though: it is true only while this canvas owns the status text. Its whole purpose is to avoid wiping someone else's status message. Mixing the drawing state into it would blur that, and it would also make switching the highlight off impossible without also switching off the status logic. A separate `highlighted` flag keeps the two concerns apart.

State changes go through one small method, `setHighlighted`. It forces the value to false when the hover effect is disabled, and it calls `repaint()` only when the value actually changes. This matters because `mouseMove` fires for every pixel of motion. A naive repaint on each event inside the box would redraw the logo continuously. Since the default `update` clears the canvas before `paint`, that would also flicker. With the change check, a pass over the logo costs exactly two repaints, one on entering and one on leaving.

In `mouseMove`, the inside branch calls `setHighlighted(true)` next to the existing status message. The outside branch calls `setHighlighted(false)` before the existing `showing` check rather than inside it. The highlight must drop even if `showing` is somehow already false. I will extend the comment above that branch to say so, because its current wording talks only about the status text.

`mouseExit` also needs `setHighlighted(false)`, placed ahead of its `showing` check. The pointer can leave the canvas straight from inside the logo's box. For example, the logo may sit near the canvas edge when the canvas is only slightly larger than 19x15. In that case no further `mouseMove` arrives inside the canvas to notice the pointer is outside, and without the call in `mouseExit` the logo would stay lit after the pointer is gone.

For the option, the existing one-argument constructor becomes a delegate to a new two-argument one with `hoverEffect` set to true. The existing `add(new signatureCanvas(theGame))` in `winnerPanel` keeps compiling and gets the new highlight by default, which is what the task asks for. Code that wants the old, static look passes false. In that case `setHighlighted` never lets `highlighted` become true, so `paint` always picks the normal palette and no extra repaints happen. I keep the check inside `setHighlighted` rather than scattering `if (hoverEffect)` guards through the mouse handlers, so there is one place that decides.

Here is a concrete case with the canvas 40 wide and 15 high. Then `offs` is (40-19)/2 = 10, `offsY` is 0, and the box covers x from 10 to 28 and y from 0 to 14. With the pointer moving to (15,7), the present code sets `showing`, writes the status message and leaves the drawing untouched. With the new lines it does the same status work, switches `highlighted` on and repaints once. The polygon then fills with (128,48,106) instead of (89,33,74). A further move to (16,7) changes nothing visible, and `setHighlighted(true)` sees no change, so it does not repaint. A move to (35,7) clears the status as before, turns `highlighted` off and repaints once with the normal colors.

`mouseDown` needs no change. It still tests the same rectangle and opens the page. If the page opens in the same window, the applet goes away regardless. If the browser keeps the applet, the logo simply stays lit until the pointer leaves. Drag events are not handled today and I am leaving them alone. While a button is held, the highlight simply stays in whatever state the last move left it.

I will also update the comments. The header comment gets a sentence about the brighter hover palette and that it can be turned off. The class Javadoc mentions the brightening. Each new field gets a short comment in the style of the existing one on `showing`. No existing comment becomes false. `preferredSize` and `minimumSize` are untouched because the drawn extent does not move.

A test should pin down several things. A move into the box sets `highlighted` and a move out clears it. Repeated moves within the box do not keep toggling it. `mouseExit` clears it even when `showing` is already false. With `hoverEffect` false, neither entering nor leaving ever sets it. The status behaviour, including not wiping foreign status text, should come out identical to today.

@@ -2,7 +2,8 @@
  * Draws a small 19x15 logo centered in the canvas. While the pointer is over the logo's box, it
  * puts a message in the applet status bar. A click inside that box opens a web page. The showing
  * flag records whether this canvas set the status text, so the text is cleared once on leaving
- * rather than on every move.
+ * rather than on every move. Unless turned off, the logo is also drawn in a brighter palette
+ * while the pointer is over its box, as a hint that it can be clicked.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -14,26 +15,53 @@
 import java.net.URL;
 
 /**
- * A small logo that shows a status message on hover
+ * A small logo that shows a status message and brightens on hover
  * and opens a page when clicked.
  */
 class signatureCanvas extends Canvas {
     Color red, shadow, shadow2, hilite, blue;
+    /**
+     * Brighter counterparts of the colors above, used while the logo is highlighted.
+     */
+    Color redLit, shadowLit, shadow2Lit, hiliteLit, blueLit;
     Applet applet;
+    /**
+     * Whether hovering over the logo brightens it at all.
+     */
+    boolean hoverEffect;
+    /**
+     * True while the logo is drawn with the brighter colors.
+     */
+    boolean highlighted;
     /**
      * True only while the status text was set by this canvas.
      */
     boolean showing;
     
     public signatureCanvas(Applet applet) {
+	this(applet, true);
+    }
+
+    /**
+     * Builds the logo; passing false for hoverEffect keeps it in its normal colors even while
+     * the pointer is over it.
+     */
+    public signatureCanvas(Applet applet, boolean hoverEffect) {
 	super();
 	this.applet = applet;
+	this.hoverEffect = hoverEffect;
 	red = new Color(89,33,74);
 	shadow = new Color(71,26,59);
 	shadow2 = new Color(40,15,34);
 	hilite = new Color(222,82,185);
 	blue = new Color(23,0,16);
+	redLit = new Color(128,48,106);
+	shadowLit = new Color(102,37,85);
+	shadow2Lit = new Color(58,22,49);
+	hiliteLit = new Color(255,128,222);
+	blueLit = new Color(46,0,32);
 	showing = false;
+	highlighted = false;
     }
     
     // draws the logo centered in the canvas
@@ -45,20 +73,26 @@
 	// at (9,0).
 	int x[] = {8+offs,10+offs,18+offs,18+offs,offs,offs,9+offs};
 	int y[] = {offsY,offsY,13+offsY,15+offsY,15+offsY,13+offsY,offsY};
-	g.setColor(red);
+	// Picks the brighter palette while the pointer is over the logo.
+	Color body = highlighted ? redLit : red;
+	Color lines = highlighted ? blueLit : blue;
+	Color edge = highlighted ? shadowLit : shadow;
+	Color base = highlighted ? shadow2Lit : shadow2;
+	Color shine = highlighted ? hiliteLit : hilite;
+	g.setColor(body);
 	g.fillPolygon(x,y,7);
-	g.setColor(blue);
+	g.setColor(lines);
 	g.drawLine(2+offs,13+offsY,9+offs,2+offsY);
 	g.drawLine(9+offs,2+offsY,13+offs,7+offsY);
 	g.drawLine(13+offs,7+offsY,9+offs,9+offsY);
 	g.drawLine(9+offs,9+offsY,4+offs,9+offsY);
 	g.drawLine(9+offs,13+offsY,9+offs,2+offsY);
 	g.drawLine(9+offs,9+offsY,17+offs,13+offsY);
-	g.setColor(shadow);
+	g.setColor(edge);
 	g.drawLine(10+offs,offsY,18+offs,13+offsY);
-	g.setColor(shadow2);
+	g.setColor(base);
 	g.drawLine(offs,14+offsY,18+offs,14+offsY);
-	g.setColor(hilite);
+	g.setColor(shine);
 	g.drawLine(8+offs,offsY,offs,13+offsY);
     }
 	
@@ -72,6 +106,21 @@
 
     public Dimension minimumSize() {
 	return new Dimension(19,15);
+    }
+
+    /**
+     * Turns the brighter look on or off and repaints only when it actually changes, so moving
+     * within the box does not redraw the logo on every event. With hoverEffect off the logo
+     * always stays in its normal colors.
+     */
+    void setHighlighted(boolean on) {
+	if (!hoverEffect) {
+	    on = false;
+	}
+	if (highlighted != on) {
+	    highlighted = on;
+	    repaint();
+	}
     }
 
     public boolean mouseDown(Event ev, int x, int y) {
@@ -92,6 +141,8 @@
     }
 
     public boolean mouseExit(Event ev, int x, int y) {
+	// Always drop the highlight on leaving, even if the status text is not ours.
+	setHighlighted(false);
 	if (showing) {
 	    showing = false;
 	    applet.showStatus("");
@@ -111,10 +162,12 @@
 	if (r.inside(x,y)) {
 	    showing = true;
 	    applet.showStatus("An original java Applet by Pat Sample.");
+	    setHighlighted(true);
 	}
 	// Leaving the box clears the status only if this canvas set it, so other status text is not
-	// wiped on every move.
+	// wiped on every move; the highlight is dropped either way.
 	if (!r.inside(x,y)) {
+	    setHighlighted(false);
 	    if (showing) {
 		showing = false;
 		applet.showStatus("");
